The header tests only ever exercise the common paths of the sync-frame parser: 48 kHz AC-3 with both mix levels, and E-AC-3 at a normal rate with every optional field off. Nothing checks the reduced-rate E-AC-3 layout, the compression and dual-mono fields that change how many bits are read before the JOC marker, the AC-3 stereo surround field, or a single-channel AC-3 format. A miscount in any of these would go unnoticed. Cover these paths, checking the values and the exact bit positions reached, without every E-AC-3 case having to spell out its full header by hand.

The file builds headers in two ways. The bytes helper narrows ints for whole-byte headers, and bits packs (value, width) pairs most significant bit first. The AC-3 case is seven literal bytes: fscod 0, frmsizecod 8, acmod 7 and lfeon 1. Its comment names cmixlev and surmixlev as present, so the mix-level fields depend on acmod. The two E-AC-3 cases are long bits calls that write every field from the sync word onward. Each case then asserts the reader position, which is the only check here that the parser read each header field at its correct width.

That position check covers only the simplest layouts. Both E-AC-3 headers use fscod 0 and set compre, mixmdate and infomdate to 0. So the branch where fscod 3 takes the slot of numblkscod is never reached. Neither is the skip of the compr byte, or the acmod 0 fields dialnorm2, compr2e and compr2. These matter because the JOC decision comes at the very end of the header, after addbsie. If one earlier field is misread, addbsil and addbsi are read from the wrong bits, and a JOC stream can pass as plain E-AC-3 or the other way round. On the AC-3 side, acmod 7 never reaches dsurmod, which probably only appears for acmod 2. The format tests have no single-channel layout either.

I want new cases, but writing each one as a full bits call would repeat the same prefix of about twenty numbers: sync word, strmtyp, substreamid, frmsiz, fscod, the rate or block field, acmod, lfeon, bsid 16 and dialnorm. That prefix is where mistakes creep in. I will add a small helper beside bits that takes frmsiz, fscod, the two-bit field after fscod, acmod and lfeon. It writes that fixed independent-stream prefix and appends the remaining (value, width) pairs given as varargs. It joins the two int arrays with System.arraycopy and hands the result to bits, so the packing stays in one place. The prefix is 16 + 2 + 3 + 11 + 2 + 2 + 3 + 1 + 5 + 5 = 50 bits. A case then only lists its fields after dialnorm, and its expected position is 50 plus the widths it lists.

I leave the two existing E-AC-3 cases as explicit bits calls. They already read well, and rewriting them gains nothing. Only new cases use the helper. The file's header comment describes each helper, so it needs a sentence for the new one and a note that positions now also cover optional fields.

The first new case is a reduced-rate header: frmsiz 255, fscod 3, fscod2 1, acmod 1, lfeon 0, followed by compre, mixmdate, infomdate and addbsie all 0. The parser probably treats fscod 3 as six blocks with no numblkscod. If so, it reads no convsync bit, and the frame ends at 50 + 4 = 54 bits. Sample rate 22050, one channel, 1536 samples and a frame size of (255 + 1) * 2 = 512 should follow. A parser that read convsync here would stop at 55, and the position assert catches that.

parseEac3FrameSize gets the same frame. bsid 16 sits in the top five bits of byte 5, so the array reader should take the E-AC-3 branch and return 512 from frmsiz.

The second case sets compre 1 with an eight-bit compr of 0xFF, chosen on purpose. If the parser read compre but skipped no compr byte, the next bit, the supposed mixmdate, would be 1. It would then wander into mixing metadata and miss the JOC marker. The tail is compre 1, compr 0xFF, mixmdate 0, infomdate 0, addbsie 1, addbsil 1 over six bits and addbsi 1 over eight. The header keeps numblkscod 3, so no convsync follows. I expect "audio/eac3-joc", a frame size of 1536, six channels and position 50 + 9 + 2 + 15 = 76.

The third case uses acmod 0 at fscod 1 with numblkscod 3 and frmsiz 191. Its tail is compre 0, dialnorm2 31, compr2e 1, compr2 0x55, then mixmdate, infomdate and addbsie all 0. That is 1 + 5 + 1 + 8 + 3 = 18 bits, so position 68. The expected values are 44100 Hz, dual mono counted as two channels, 384 bytes and plain "audio/eac3". The alternating 0x55 also means a skipped compr2 would set infomdate and shift everything after it.

These two optional-field cases go into a new test method so parseEac3Syncframe stays about the basic layouts. The reduced-rate case goes at the end of parseEac3Syncframe, next to the other rate and block variations. It reuses its frame, reader and info locals.

On the AC-3 side I add a second frame to parseAc3Syncframe, built with bits rather than literal bytes. Its fields are sync, crc1 0, fscod 1, frmsizecod 9, bsid 8, bsmod 0, acmod 2, dsurmod 0 and lfeon 0. acmod 2 is even and has no surround bit, so no mix level should be read, only the two-bit dsurmod. The total is 16 + 16 + 2 + 6 + 5 + 3 + 3 + 2 + 1 = 54 bits. I expect 44100 Hz, two channels, 1536 samples and a frame size of 280. The trueHd test already ties that size to getAc3FrameSize(1, 9), so both parsers can be checked against one known value.

parseEac3FrameSize on this frame sees byte 4 as 0x49 and byte 5 as 0x40, so bsid 8. It should take the AC-3 branch and also return 280. That is a useful second check that an odd size code at 44.1 kHz gives the same size from both parsers.

In createFormats I add a format built from bytes 0x80 and 0x08. The first byte's top two bits give fscod 2. In the second byte, (0x08 & 0x38) >> 3 gives acmod 1 and the 0x04 bit is clear, so there is no LFE. The existing case decodes acmod 7 and the LFE bit from 0x3C in the same way. I expect "audio/ac3", 32000 Hz, one channel and track id "4". It passes null language and DRM, as the E-AC-3 cases there already do.

No existing assertion changes or loosens, and nothing outside the test class is touched. The expected values come from the header layout these tests already encode. The reduced-rate and acmod 0 branches are probably handled as the field order suggests, and the new position asserts are what pin that down.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built AC-3, E-AC-3 and TrueHD headers to Ac3Util and checks the parsed stream info,
  * the created formats and the frame size lookups. bits packs fields of any width so E-AC-3 headers
- * can be written field by field, and bytes narrows ints for whole-byte headers. Reader positions
- * after parsing check how many header bits each parse consumed.
+ * can be written field by field, eac3 writes the independent-stream prefix up to dialnorm so a case
+ * lists only the fields after it, and bytes narrows ints for whole-byte headers. Reader positions
+ * after parsing check how many header bits each parse consumed, including the optional fields.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
         return out;
     }
 
+    /**
+     * Writes an independent (strmtyp 0, substreamid 0) E-AC-3 header up to and including bsid 16
+     * and dialnorm 0, 50 bits in all, then appends the tail (value, width) pairs. rateField is
+     * written as fscod2 when fscod is 3 and as numblkscod otherwise.
+     */
+    private static byte[] eac3(int frmsiz, int fscod, int rateField, int acmod, int lfeon,
+            int... tail) {
+        int[] head = {0x0B77, 16, 0, 2, 0, 3, frmsiz, 11, fscod, 2, rateField, 2, acmod, 3, lfeon, 1,
+                16, 5, 0, 5};
+        int[] all = new int[head.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return bits(all);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -67,6 +83,21 @@
         // also agree on 256 for this AC-3 frame.
         assertEquals(56, reader.getPosition());
         assertEquals(256, Ac3Util.parseEac3FrameSize(frame));
+
+        // sync 0B77, crc1 0000, fscod 1 / frmsizecod 9, bsid 8 / bsmod 0, acmod 2 / dsurmod 0 /
+        // lfeon 0. Stereo carries dsurmod but neither mix level.
+        frame = bits(0x0B77, 16, 0, 16, 1, 2, 9, 6, 8, 5, 0, 3, 2, 3, 0, 2, 0, 1);
+        reader = new ParsableBitArray(frame);
+        info = Ac3Util.parseAc3SyncframeInfo(reader);
+        assertEquals("audio/ac3", info.mimeType);
+        // An odd size code at 44.1 kHz takes the size pinned below by getAc3FrameSize(1, 9).
+        assertEquals(280, info.frameSize);
+        assertEquals(44100, info.sampleRate);
+        assertEquals(2, info.channelCount);
+        assertEquals(1536, info.sampleCount);
+        // 16 + 16 + 2 + 6 + 5 + 3 + 3 + 2 + 1 = 54 bits, the dsurmod pair included.
+        assertEquals(54, reader.getPosition());
+        assertEquals(280, Ac3Util.parseEac3FrameSize(frame));
     }
 
     @Test
@@ -98,6 +129,20 @@
         assertEquals(2, info.channelCount);
         assertEquals(512, info.sampleCount);
         assertEquals(69, reader.getPosition());
+
+        // Reduced rate: fscod 3 puts fscod2 1 where numblkscod would sit and implies six blocks,
+        // so no convsync follows infomdate. acmod 1 without LFE is mono.
+        frame = eac3(255, 3, 1, 1, 0, 0, 1, 0, 1, 0, 1, 0, 1);
+        reader = new ParsableBitArray(frame);
+        info = Ac3Util.parseAc3SyncframeInfo(reader);
+        assertEquals("audio/eac3", info.mimeType);
+        assertEquals(512, info.frameSize);
+        assertEquals(22050, info.sampleRate);
+        assertEquals(1, info.channelCount);
+        assertEquals(1536, info.sampleCount);
+        // The prefix is 50 bits; compre, mixmdate, infomdate and addbsie bring it to 54.
+        assertEquals(54, reader.getPosition());
+        assertEquals(512, Ac3Util.parseEac3FrameSize(frame));
     }
 
     @Test
@@ -114,6 +159,14 @@
         assertEquals("en", ac3.language);
         assertSame(drm, ac3.drmInitData);
 
+        // fscod 2; acmod 1 without lfeon is a single channel.
+        MediaFormat mono = Ac3Util.createAc3Format(
+                new ParsableByteArray(bytes(0x80, 0x08)), "4", null, null);
+        assertEquals("audio/ac3", mono.mimeType);
+        assertEquals(32000, mono.sampleRate);
+        assertEquals(1, mono.channelCount);
+        assertEquals("4", mono.trackId);
+
         // fscod 0; acmod 7 with lfeon; no dependent substreams; extension type A flag set.
         MediaFormat joc = Ac3Util.createEac3Format(
                 new ParsableByteArray(bytes(0, 0, 0x00, 0x0F, 0x00, 0x01)), "2", null, null);
@@ -151,4 +204,33 @@
         assertEquals(-1, Ac3Util.parseEac3FrameSize(new byte[5]));
         assertEquals(-1, Ac3Util.parseEac3FrameSize(bytes(0x0B, 0x77, 0, 0, 0xC8, 0x40)));
     }
+
+    @Test
+    public void parseEac3OptionalFields() {
+        // compre 1 is followed by an eight-bit compr. The all-ones value would read as a set
+        // mixmdate if it were not skipped; after it come mixmdate 0, infomdate 0 and the JOC
+        // addbsi. numblkscod 3 leaves out convsync.
+        ParsableBitArray reader = new ParsableBitArray(
+                eac3(767, 0, 3, 7, 1, 1, 1, 0xFF, 8, 0, 1, 0, 1, 1, 1, 1, 6, 1, 8));
+        Ac3Util.SyncFrameInfo info = Ac3Util.parseAc3SyncframeInfo(reader);
+        assertEquals("audio/eac3-joc", info.mimeType);
+        assertEquals(1536, info.frameSize);
+        assertEquals(6, info.channelCount);
+        // 50 prefix bits, 1 + 8 for compression, 1 + 1 for the metadata flags and 1 + 6 + 8 for
+        // addbsi.
+        assertEquals(76, reader.getPosition());
+
+        // acmod 0 (1+1) adds dialnorm2 and compr2e, here with compr2 set to 0x55. Dual mono
+        // counts two channels.
+        reader = new ParsableBitArray(
+                eac3(191, 1, 3, 0, 0, 0, 1, 31, 5, 1, 1, 0x55, 8, 0, 1, 0, 1, 0, 1));
+        info = Ac3Util.parseAc3SyncframeInfo(reader);
+        assertEquals("audio/eac3", info.mimeType);
+        assertEquals(384, info.frameSize);
+        assertEquals(44100, info.sampleRate);
+        assertEquals(2, info.channelCount);
+        assertEquals(1536, info.sampleCount);
+        // 50 + 1 (compre) + 5 + 1 + 8 (dialnorm2, compr2e, compr2) + 3 flags = 68 bits.
+        assertEquals(68, reader.getPosition());
+    }
 }
